When a page of an album's audio fails to load, the screen gets stuck. Further scrolling never asks for the page again, and if the very first request fails the user only sees the error tip and has to leave and reopen the album. Let the user retry in both situations, by scrolling again or by tapping the error tip, without sending duplicate requests.

The comment at the top of the class says a failed request asks for the same page again, because the page counter advances only after a non-empty page. The counter does allow that, but the gate does not. `onLoadMore` sends a request only when the footer's status is `LOAD_MORE`, and after a failure the footer moves to `ERROR`. Since only a request can bring the footer out of `ERROR`, one dropped connection ends paging for as long as the screen is open. The first request has the same problem in a worse form: the error tip comes up over an empty list and nothing reacts to it.

For the list I let `ERROR` pass the same gate as `LOAD_MORE`. The handler already moves the footer to `LOADING` before it calls `loadPage`, so a second scroll while the retry is in flight is still ignored, and `THE_END` is still refused. Resetting the footer to `LOAD_MORE` inside `onError` would also unblock scrolling, but the footer would then stop showing that something went wrong, so I keep the error state and treat it as a state one can retry from. The cost is that a user who is offline sends one request per scroll to the bottom, which seems fair for an action they start themselves.

For the first page a scroll is not a sensible gesture, because the tip probably covers the list. I put a plain click listener on `loadedTip`. It acts only when the footer is in `ERROR`, so a tap during the first load, or on the empty tip once paging has reached `THE_END`, does nothing. When it does act, it sets `LOADING`, shows the loading tip again and calls `loadPage`, so a quick double tap sends one request. `LoadingTip` may contain a button of its own that swallows touches in the error state; that still has to be checked on a device.

Take an album where page 1 arrives and page 2 fails. The counter stays at 2 and the footer is at `ERROR`. Under the present condition the next scroll compares `ERROR` with `LOAD_MORE`, gets false and sends nothing. Under the new one it passes, the footer goes to `LOADING` and page 2 is requested again. If page 1 itself fails, a tap on the tip has no effect today; afterwards it brings back the loading tip and requests page 1.

Both listeners now ask about the footer's status, so the `instanceof` check and cast move into a small helper, `isFooterStatus`. Three comments state the old rule and have to follow the new one. A test should pin down that a scroll from `ERROR` sends exactly one request for the unchanged page, that scrolls in `LOADING` and `THE_END` send none, and that a tap on the tip sends a request only from `ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Shows an album header built from intent extras, and below it the album's audio items loaded one
  * page at a time. The page counter starts at 1 and advances only after a non-empty page, so a
- * failed request asks for the same page again. The footer status gates loading: only LOAD_MORE
- * lets a scroll send a request, LOADING holds further scrolls off while one is in flight, and
+ * failed request asks for the same page again. The footer status gates loading: LOAD_MORE and
+ * ERROR let a scroll send a request, LOADING holds further scrolls off while one is in flight, and
  * THE_END stops paging after an empty page.
  */
 package gzrb.gzdis.gov.ui.activity.news;
@@ -98,11 +98,23 @@
         rvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // Requests only from LOAD_MORE, so scroll callbacks while loading, after an error
-                // or at the end are ignored.
-                if (rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView
-                        && ((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus() == LoadMoreFooterView.Status.LOAD_MORE) {
+                // Requests from LOAD_MORE, or from ERROR to ask for the failed page again, so
+                // scroll callbacks while loading or at the end are ignored.
+                if (isFooterStatus(LoadMoreFooterView.Status.LOAD_MORE)
+                        || isFooterStatus(LoadMoreFooterView.Status.ERROR)) {
                     rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                    loadPage();
+                }
+            }
+        });
+        // A tap on the error tip asks for the first page again. Taps while loading or on the empty
+        // tip are ignored, since the footer is not at ERROR then.
+        loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFooterStatus(LoadMoreFooterView.Status.ERROR)) {
+                    rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                    showLoading(loadedTip);
                     loadPage();
                 }
             }
@@ -110,6 +122,11 @@
         // The full-screen loading tip covers the first request; onNext stops it.
         showLoading(loadedTip);
         loadPage();
+    }
+
+    private boolean isFooterStatus(LoadMoreFooterView.Status status) {
+        return rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView
+                && ((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus() == status;
     }
 
     private void loadPage() {
@@ -120,9 +137,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error tip replaces the view only when nothing has loaded yet. With items
-                // already shown, only the footer moves to ERROR, and the scroll listener requests
-                // again only from LOAD_MORE.
+                // The error tip replaces the view only when nothing has loaded yet, and a tap on it
+                // retries. With items already shown, only the footer moves to ERROR, and the next
+                // load-more scroll asks for the same page again.
                 if (adapter.getSize() == 0) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 }
